Re-running server resolution for a live session does not work safely. When initServer is called again while a previous lookup is still in flight, for instance because the user switches class, the older answers still land. They overwrite the lists, can send the media request with the newer room id, and can report "done" or an error twice. There is also no way to abandon a lookup the screen no longer needs. Each new lookup should fully replace the previous one. An abandoned lookup should never touch the stored lists or reach the listener.

The handler resolves the servers in two chained requests. initServer stores the class id and calls initProxyServer. The proxy success path parses and filters the proxy list and then calls initMediaServer, whose success path parses and filters the media list and fires onHandlerOver. Either error path calls onHandlerError. The whole chain shares mutable state on the handler: mClassId, mProxyAddrListManager and mMediaListManager. Neither callback knows which call to initServer it belongs to.

That is fine for a single call. It breaks as soon as a second initServer starts before the first chain has finished. Take initServer("A") followed by initServer("B") before A's proxy answer arrives. Today mClassId is already "B" when A's proxy response comes in. A's proxy list is stored as the current one, and initMediaServer builds its URL from the field, so it asks for roomid=B. B's own chain does the same. Two media requests for B are now in flight, and the listener gets onHandlerOver twice. If A's answer comes last, the proxy list belongs to room A while the media list belongs to B. An error from the abandoned chain reaches the listener exactly like an error from the live one. The caller then cannot tell a real failure from noise.

The same weakness means a caller cannot walk away from a lookup. Once initServer has run, the listener will hear about it eventually, whether or not anyone still cares. The activity that drives this handler creates one instance and wires a listener that goes on to read getMediaListManager().getCurAddr() and getProxyAddrListManager().getNextAddr(). A late or duplicate callback therefore turns directly into a connection attempt against whatever lists happen to be stored at that moment.

What I want is a notion of "the current chain". Every initServer starts a new one and supersedes the old. A public cancel supersedes it without starting another. A callback that belongs to a chain which is no longer current does nothing at all: it does not parse, does not store a list, does not start the next request, and does not call the listener.

I'll implement this with a serial number. A volatile int mChainSerial is advanced by initServer and by cancel. initServer takes the new value and hands it down to initProxyServer, which passes it on to initMediaServer. Each anonymous listener captures the serial it was created with, and its first action on success or error is isCurrentChain(serial). If the serial no longer matches, it returns. For the proxy success path the check sits before AddrListManager.parse, so a stale answer cannot reach the parse-failure branch and report -1 either. The field is volatile because the HTTP callbacks probably run on a different thread from the one that calls initServer. Without it a callback could read an outdated serial and let a stale response through.

The code itself suggests two other routes, and I am rejecting both. The first is to keep a reference to each HttpRequest and abort it. Nothing in this file shows HttpRequest offering any cancel operation, so I would be inventing an API from elsewhere. Even if one exists, an already-delivered response can still race with the abort. The second is to compare the class id a callback was started with against mClassId. That fails when initServer is called twice with the same id, which is exactly a retry, and it offers nothing for cancel. A counter covers every case with one comparison.

The chain also has to stop reading mClassId while it runs. I pass the class id into initProxyServer and initMediaServer together with the serial, and both URLs use that parameter. With the serial check alone, a stale chain could no longer send a request, because its proxy callback returns before calling initMediaServer. Carrying the id anyway makes each chain self-contained, and the room id in the URL can no longer be changed by anything that happens between the two requests. The query strings themselves stay unchanged: proxyurl plus "?roomid=", mgurl plus "?roomid=" and "&isp=4", and port 81 for both. mClassId is still assigned in initServer so the state is kept. I update the comment on initServer, which currently says both URLs read the field, because that stops being true.

initServer also sets both list fields to null before starting the new chain. The header already promises that both getters return null until their step succeeds, and that promise should hold per chain. Otherwise, after initServer("B") fails, getMediaListManager would still hand back room A's servers, and a caller that checks for null, as the activity does in one place, would happily use them. For a handler that only ever gets one initServer call nothing changes, because both fields are null at that point anyway.

cancel only advances the serial. It deliberately does not clear the lists. A screen that cancels because it is leaving may still want to read the lists it already has, and a chain that has completed has nothing left to stop. I document that the underlying HTTP requests are not aborted and that only their responses are ignored. That way nobody assumes network traffic stops.

The unused private startTestSpeed gets the same treatment for consistency. It now takes a serial, and its onTestSpeedResult only fires onHandlerOver when that serial is still current. Because the method is private and nothing calls it, changing its signature affects no one. Its comment about firing at the first speed result gets a qualifier for the current chain.

The header comment describing the class grows a paragraph on re-initialisation, cancel and dropped responses. Its first sentence now says the lists are keyed by the class id passed to initServer rather than stored there. The public surface stays as it is: the constructor, setIServerHandlerListener, both getters, initServer's signature and the listener interface. The only addition is cancel. The existing log lines "initProxyServer over..." and "initMediaServer over...", the error code -1 and messages for parse failures, and the filter calls with SysConstant.expIspArrForLiveProxy and with SysConstant.expIspArrForLiveMg, 3, 100 all stay exactly as they are.

Now the earlier example under the new lines. initServer("A") gives serial 1 and initServer("B") gives serial 2, and both list fields are null after the second call. When A's proxy answer arrives, isCurrentChain(1) is false. It logs a drop and returns, so no list is stored and no media request is made. B's chain runs normally, sends roomid=B to both services, and the listener gets onHandlerOver once. A second example: initServer("A"), then cancel before anything returns. The serial goes from 1 to 2, A's answers, successes and errors alike, are ignored, the listener hears nothing, and both getters keep returning null.

Edge cases worth noting: an error from a stale chain is swallowed silently, which is what the caller wants. Calling cancel with nothing in flight is harmless. An int serial could in theory wrap, but only after billions of calls, and even then it would have to collide with a chain still in flight.

Tests should pin down these behaviours with a fake HttpRequest that lets responses be delivered by hand. Two overlapping initServer calls must yield exactly one onHandlerOver and lists from the second chain only. A stale error must not reach onHandlerError. cancel before the proxy answer must produce no callback and leave both getters null. The media URL must carry the room id the chain was started with. A single call must behave as before, including the -1 parse-failure report.

@@ -1,9 +1,15 @@
 /*
  * Resolves the servers for an RTMP live session through two chained HTTP requests: first the proxy
- * address list, then the media server list, both keyed by the class id stored in initServer. The
+ * address list, then the media server list, both keyed by the class id passed to initServer. The
  * media request starts only from the proxy request's success path, so onHandlerOver fires once
  * both lists are parsed and filtered. A failure in either step reports onHandlerError and stops
  * the chain. Both getters return null until their step succeeds.
+ *
+ * Every call to initServer starts a new chain and clears the lists of the previous one, and
+ * cancel stops the chain in flight. Responses that belong to a superseded or cancelled chain are
+ * dropped: they neither store a list, nor start the next request, nor reach the listener, so a
+ * late answer for an older call can never overwrite the lists of the current one or report a
+ * result for it.
  */
 package com.dramevel.koo_main.handler;
 
@@ -33,6 +39,12 @@
 
     private IServerHandlerListener mIServerHandlerListener;
 
+    /**
+     * Serial of the chain in flight. initServer and cancel advance it; every callback compares the
+     * serial it was started with against this value and drops its response on a mismatch.
+     */
+    private volatile int mChainSerial;
+
     public LiveServerHandler() {
 
     }
@@ -56,22 +68,46 @@
     }
 
     /**
-     * Entry point. The id is saved before the first request because both request URLs read the
-     * field.
+     * Stops the chain in flight, if any. The HTTP requests themselves are not aborted, but their
+     * responses are ignored, so the listener hears nothing more about this chain. Lists that were
+     * already stored stay readable.
+     */
+    public void cancel() {
+        mChainSerial++;
+        KLog.d("LiveServerHandler chain cancelled...");
+    }
+
+    private boolean isCurrentChain(int serial) {
+        return serial == mChainSerial;
+    }
+
+    /**
+     * Entry point. Starts a new chain, superseding any chain still in flight, and clears both
+     * lists so the getters return null until the new chain's steps succeed. The chain carries its
+     * own copy of the id, so a later call cannot change the room id of a request still to be sent.
      */
     public void initServer(String classId) {
+        int serial = ++mChainSerial;
         this.mClassId = classId;
-        initProxyServer();
+        mProxyAddrListManager = null;
+        mMediaListManager = null;
+        initProxyServer(serial, classId);
     }
     /**
      * 请求代理服务器地址列表，成功后请求媒体服务器地址
      */
-    private void initProxyServer() {
+    private void initProxyServer(final int serial, final String classId) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
 
             @Override
             public void onSuccess(String info) {
+                // A response for a superseded or cancelled chain is dropped before it is parsed, so
+                // it neither stores a list nor starts a media request.
+                if (!isCurrentChain(serial)) {
+                    KLog.d("initProxyServer drop stale response...");
+                    return;
+                }
                 // A null result from parse counts as a parse failure: it is reported with code -1
                 // and the media step never starts.
                 AddrListManager proxyList = AddrListManager.parse(info);
@@ -86,26 +122,34 @@
                 // media step begins, so callers only ever see the filtered list.
                 mProxyAddrListManager.filterByIsp(SysConstant.expIspArrForLiveProxy);
                 KLog.d("initProxyServer over...");
-                initMediaServer();
+                initMediaServer(serial, classId);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentChain(serial)) {
+                    return;
+                }
                 if (mIServerHandlerListener != null) {
                     mIServerHandlerListener.onHandlerError(code, msg);
                 }
             }
         });
-        httpRequest.requestGet(GK.getConfiguration(ConfigType.proxyurl.name())+ "?roomid=" + mClassId, 81);
-    }
-
-    private void initMediaServer() {
+        httpRequest.requestGet(GK.getConfiguration(ConfigType.proxyurl.name())+ "?roomid=" + classId, 81);
+    }
+
+    private void initMediaServer(final int serial, final String classId) {
         KLog.d("initMediaServer start...");
 
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String info) {
+                // Same rule as the proxy step: a stale response stores nothing and stays silent.
+                if (!isCurrentChain(serial)) {
+                    KLog.d("initMediaServer drop stale response...");
+                    return;
+                }
                 AddrListManager mediaList = AddrListManager.parse(info);
                 if (mediaList == null) {
                     if (mIServerHandlerListener != null) {
@@ -126,24 +170,30 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentChain(serial)) {
+                    return;
+                }
                 if (mIServerHandlerListener != null) {
                     mIServerHandlerListener.onHandlerError(code, msg);
                 }
             }
         });
         // Besides the room id, the media query always carries isp=4.
-        httpRequest.requestGet(GK.getConfiguration(ConfigType.mgurl.name()) + "?roomid=" + mClassId + "&isp=4", 81);
+        httpRequest.requestGet(GK.getConfiguration(ConfigType.mgurl.name()) + "?roomid=" + classId + "&isp=4", 81);
     }
 
     /**
      * 测试代理服务器连接速度
      */
-    private void startTestSpeed() {
+    private void startTestSpeed(final int serial) {
         KLog.d("开始测速...");
         mProxyTestSpeed = new ProxyTestSpeed();
         mProxyTestSpeed.setOnProxyTestSpeedListener(new ProxyTestSpeed.OnProxyTestSpeedListener() {
             @Override
             public void onTestSpeedResult() {
+                if (!isCurrentChain(serial)) {
+                    return;
+                }
                 if (mIServerHandlerListener != null) {
                     mIServerHandlerListener.onHandlerOver();
                 }
@@ -151,7 +201,8 @@
         });
         // Requires mProxyAddrListManager to have been set by a successful initProxyServer, or
         // getServerlist is called on null. Tests run encrypted under the roomproxy app name, and
-        // onHandlerOver fires at the first speed result, not after all servers reply.
+        // onHandlerOver fires at the first speed result of the current chain, not after all
+        // servers reply.
         mProxyTestSpeed.beginTestSpeed(mProxyAddrListManager.getServerlist(), true, "roomproxy");
     }
 }
